Linea has no way to pause. Once a game starts, the only way to stop the clock is to die or close the window, so stepping away means losing the run. Players need a key that freezes the game and the same key to resume it. P and Escape are natural choices. While paused, the score must not grow and the half-circles must not move. The screen and window title should make it obvious that the game is paused. Time spent paused must not count in the game's recorded duration, because that duration feeds the account or session statistics.

Everything in this controller is driven by the Swing Timer stored in horloge. Every 40 ms actionPerformed runs on the event thread. It advances the animation, then handles a level bonus, ends the game on a collision, or adds to the score. Nothing else moves the game forward. That gives pausing an obvious handle: while the timer is stopped, no tick runs, so the score stays frozen, the line stops scrolling and no collision can happen.

Today the only thing that ever stops the timer is the game-over path in actionPerformed, which calls horloge.stop() before opening the modal menu. A player has no way to stop it on purpose. keyPressed reacts to VK_UP and nothing else, and keyTyped is empty. The game therefore cannot be paused at all, and the recorded duration is plain wall-clock time. actionPerformed computes dureeSec as (System.currentTimeMillis() - debutPartieMs) / 1000, and enregistrerPartie stores it in the database for an account, or adds it to tempsSansCompteSec for the session.

I want a toggle on P and also on Escape. Pausing stops horloge and records when the pause began. Resuming adds the elapsed pause to a running total and starts the timer again. At game over, that total is subtracted from the elapsed time before dividing by 1000. Stopping the timer is the same mechanism the game-over path already uses, so nothing new is needed in the animation code or in ZoneDessin. It also means the score formula in the score branch needs no change: no ticks means no increments.

Another option would be to leave the timer running and return early from actionPerformed while a flag is set. I prefer stopping the timer. An early return still wakes the event thread 25 times a second for nothing. It would also have to be placed carefully before ecran.traiterBoucleAnimation, or the animation would keep advancing. And the game-over code already relies on "timer stopped" meaning "nothing moves", so pausing should mean the same thing.

The pause must not fight with the game-over menu. When a collision ends the game, horloge is already stopped and a modal dialog holds the focus. The toggle therefore pauses only when horloge is not null and horloge.isRunning() is true. The null check covers a key event arriving before demarrer has built the timer. The running check covers being at game over, and it also covers the unit tests, which set up a timer with new Timer(40, jeu) that is never started. Resuming is allowed whenever the pause flag is set, since the flag can only have been set from a running timer.

For visible feedback, the window title gains a " [PAUSE ⏸]" suffix, added in rafraichirTitreFenetre after the immortal marker, so campaign and immortal modes keep their existing text. The top bar also gets a fourth label that says the game is paused and how to resume. It is created hidden in the constructor. Because panelSup uses a FlowLayout, a hidden component takes no room, so the score, best and level labels sit exactly where they do now until a pause begins. The label follows the theme in appliquerThemeNiveau like the other three, so it stays readable on the dark backgrounds from "Cauchemar" upwards, where textColor is near white.

Key auto-repeat needs care. If P is held down, the platform sends repeated keyPressed events, which would flip the pause on and off rapidly. I keep a flag that is set on the first press of a pause key and cleared on its release, and I ignore further presses while it is set. The cost is small: if the window loses focus while P is held and the release event never arrives, the next single press is swallowed and the release after it clears the flag.

VK_UP handling also changes slightly. While paused, keyPressed ignores UP so the half-circles do not take a new climb order with the game frozen. keyReleased still forwards UP releases unconditionally. That way a player who pauses while holding UP and lets go during the pause still ends up with the half-circles stopped, exactly as now. If the player keeps UP held through the resume, auto-repeat delivers a fresh press once the pause is over.

resetLevel needs to clear the pause state. It runs both after a game-over choice and after a level bonus, and neither can happen mid-pause, but a new run should never inherit paused time from the previous one. So it sets the flag to false, zeroes the pause total and hides the label. It does this before its existing call to rafraichirTitreFenetre, so the title is rebuilt without the suffix. demarrer needs nothing, because the pause fields start at false and 0 and the constructor has already created the hidden label.

Here is the duration arithmetic with numbers. Suppose a game starts at debutPartieMs = 0, the player pauses at 5000 ms, resumes at 9000 ms, and collides at 20500 ms. The present line computes 20500 / 1000 and records 20 s. The new line first computes 20500 − 0 − 4000 = 16500 and records 16 s. With no pause the total is 0, so a collision at 12999 ms still gives 12 s, the same as today. Since a collision cannot happen while paused, the total at that moment only holds completed pauses. I still clamp the play time at zero with Math.max in case of clock oddities.

Callers see no difference beyond the new keys. The constructors keep their signatures, and LineaAppli's call is unaffected. The tests read labScore, labMeilleurScore, labNiveau, score and horloge, and drive actionPerformed directly. All of those behave as before, because the pause total is 0 in those runs and dureeSec does not reach any label. The extra label is a new protected field and changes none of the texts the tests compare.

The class comment currently says the game-over dialogs are the reason the timer gets stopped. It should also mention that P and Escape stop it for a pause, and that paused time is left out of the duration. The comment above dureeSec should say the same. Both comments would otherwise be incomplete.

A test should check several things. Pausing a running timer stops it and shows the label. Pausing when the timer is not running does nothing. A second press without a release is ignored, and after the release the next press resumes and restarts the timer. While paused, UP presses are ignored but UP releases still reach the half-circles. A resetLevel after a pause leaves the flag false and the label hidden. For duration, a test can set debutPartieMs and the pause total through a run with a simulated pause and confirm that the recorded seconds exclude it. In a session without an account, tempsSansCompteSec shows this directly.

I deliberately leave auto-pausing on focus loss out of scope. It would need a focus or window listener and raises its own questions about modal dialogs taking focus at game over. The explicit key covers the need without touching that flow.

@@ -22,7 +22,9 @@
 /**
  * Game controller. A Swing Timer calls actionPerformed on the event thread every 40 ms. Each tick
  * either applies a level bonus, ends the game on a collision, or adds to the score. The game-over
- * dialogs run inside that tick, so the timer is stopped before they open.
+ * dialogs run inside that tick, so the timer is stopped before they open. P or Escape also stops
+ * the timer to pause a running game and starts it again to resume; time spent paused is not
+ * counted in the duration recorded at game over.
  */
 public class Jeu implements KeyListener, ActionListener {
     protected ZoneDessin ecran = new ZoneDessin();
@@ -53,6 +55,16 @@
 
     // Mode immortel
     private boolean immortel = false;
+
+    // ===== Pause =====
+    // Shown in the top bar only while the game is paused.
+    protected JLabel labPause;
+    private boolean enPause = false;
+    private long debutPauseMs = 0;
+    // Sum of the finished pauses of the current run, left out of its recorded duration.
+    private long dureePausesMs = 0;
+    // Set from the first press of a pause key to its release, so key auto-repeat does not toggle.
+    private boolean touchePauseEnfoncee = false;
 
     // ===== Mode campagne =====
     private final boolean modeCampagne;
@@ -118,6 +130,11 @@
         panelSup.add(labScore);
         panelSup.add(labMeilleurScore);
         panelSup.add(labNiveau);
+        // Hidden components take no room in a FlowLayout, so the other labels keep their place
+        // until a pause begins.
+        labPause = new JLabel("<html><h3>⏸ PAUSE (P ou Échap pour reprendre)</h3></html>");
+        labPause.setVisible(false);
+        panelSup.add(labPause);
         ecran.add(panelSup, BorderLayout.NORTH);
 
         rafraichirMeilleurScore();
@@ -136,7 +153,33 @@
         // The window is built only in demarrer, so before that there is nothing to title.
         if (fenetre == null) return;
         String modeCamp = modeCampagne ? "Linea Game [CAMPAGNE]" : "Linea Game";
-        fenetre.setTitle(modeCamp + (immortel ? " [MODE IMMORTEL 🛡️]" : ""));
+        fenetre.setTitle(modeCamp + (immortel ? " [MODE IMMORTEL 🛡️]" : "")
+                + (enPause ? " [PAUSE ⏸]" : ""));
+    }
+
+    /** Touches qui mettent le jeu en pause ou le relancent */
+    private boolean estTouchePause(int code) {
+        return code == KeyEvent.VK_P || code == KeyEvent.VK_ESCAPE;
+    }
+
+    /** Met le jeu en pause ou le relance */
+    private void basculerPause() {
+        // Before demarrer there is no timer yet.
+        if (horloge == null) return;
+        if (enPause) {
+            enPause = false;
+            dureePausesMs += System.currentTimeMillis() - debutPauseMs;
+            horloge.start();
+        } else {
+            // At game over the timer is already stopped and the menu owns the screen, so only a
+            // running game can be paused.
+            if (!horloge.isRunning()) return;
+            horloge.stop();
+            enPause = true;
+            debutPauseMs = System.currentTimeMillis();
+        }
+        labPause.setVisible(enPause);
+        rafraichirTitreFenetre();
     }
 
     /**
@@ -288,6 +331,7 @@
         labScore.setForeground(textColor);
         labMeilleurScore.setForeground(textColor);
         labNiveau.setForeground(textColor);
+        labPause.setForeground(textColor);
     }
 
     private boolean choisirNouveauCompte() {
@@ -437,6 +481,11 @@
         score = 0;
         labScore.setText("<html><h3>score : 0</h3></html>");
 
+        // A new run always starts unpaused, with no paused time counted against its duration.
+        enPause = false;
+        dureePausesMs = 0;
+        labPause.setVisible(false);
+
         ecran.setImmortel(immortel);
 
         rafraichirTitreFenetre();
@@ -465,8 +514,10 @@
                 horloge.stop();
 
                 int scoreInt = (int) score;
-                // Integer division truncates the duration, so 12999 ms gives 12 s.
-                int dureeSec = (int) ((System.currentTimeMillis() - debutPartieMs) / 1000);
+                // Time spent paused is left out, then integer division truncates the rest, so
+                // 12999 ms of play gives 12 s.
+                long dureeJeuMs = System.currentTimeMillis() - debutPartieMs - dureePausesMs;
+                int dureeSec = (int) (Math.max(0, dureeJeuMs) / 1000);
 
                 enregistrerPartie(scoreInt, dureeSec);
                 // The label is refreshed after the game is recorded, so a new best shows at once,
@@ -612,7 +663,17 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_UP) {
+        int code = e.getKeyCode();
+        if (estTouchePause(code)) {
+            // Auto-repeat sends more presses while the key is held; only the first one counts.
+            if (!touchePauseEnfoncee) {
+                touchePauseEnfoncee = true;
+                basculerPause();
+            }
+            return;
+        }
+        // While paused the half-circles take no new climb order.
+        if (code == KeyEvent.VK_UP && !enPause) {
             this.demiCercleAvant.Monter();
             this.demiCercleArriere.Monter();
         }
@@ -620,6 +681,11 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        if (estTouchePause(e.getKeyCode())) {
+            touchePauseEnfoncee = false;
+            return;
+        }
+        // Releases still apply during a pause, so a key let go while paused stops the climb.
         if (e.getKeyCode() == KeyEvent.VK_UP) {
             this.demiCercleAvant.ArreterMonter();
             this.demiCercleArriere.ArreterMonter();
